The project-security provider can only answer questions about one user at a time: given a user and their groups, it returns that user's privileges or assigned projects. It cannot say which privileges the loaded projects grant at all, or which users and groups hold a particular privilege. An administrator checking who can do something, or which privileges are in use, has to test every member one by one. The provider should answer both questions from the projects it already holds, matching member names regardless of case as it does elsewhere.

The provider keeps the projects read from the RDS in memory and reloads them on demand. Every question it answers for callers is about a single person. Callers pass a user id and a list of groups and get back either that user's privileges over all projects or the projects where the user or a group is a member. The one answer that looks at all projects without a user is the package-private list of every member, which the project security users view relies on. Nothing answers questions from the privilege side.

That is a real gap for anyone managing project security. To find out who holds a given privilege, a caller would have to take every member, call the user-level lookup for each one, and filter the results. Group membership would also be handled wrongly, because a member name can be either a user or a group. There is also no way to list the privileges that are in use, so an administration screen has nothing to offer as a choice.

I want two public lookups on the provider. The first returns every privilege that any project grants to any member, each once. The second takes a privilege and returns the users and groups that hold it in at least one project, each once. Both read only the projects already in memory, so they need no RDS access and follow the same reload rules as the existing lookups.

Member names should behave the way the class comment promises: they match regardless of case. If one project names "alice" and another names "ALICE", they are the same member and should appear once. The existing private containsIgnoreCase helper, which sits just below the member list, already does this check, so the new member lookup uses it. The first spelling found is kept, which is how the all-members list is built as well.

Privileges are a different matter. When a user's privileges are gathered, they are deduplicated with a plain contains on the list, so "READ" and "read" count as two privileges. The new lookups must not quietly introduce a second notion of privilege equality. Otherwise the privilege list could show one entry while the per-user answer shows two. So the privilege list deduplicates with contains, and the member lookup tests whether a member's granted list contains the privilege exactly.

I considered rewriting the all-members method to share one loop with the new member lookup, using a null privilege to mean "any". I decided against it. A null sentinel makes the public method return every member when a caller passes null by mistake, which is the opposite of what they would expect. Keeping the all-members list as it is also means the users view gets exactly what it gets today. Passing null to the new lookup just finds no member whose list contains null, so it returns an empty list without any special guard.

I also considered building the answers from the per-user projection, for example by walking members and calling the assigned-projects lookup for each. That would be quadratic for no reason, and it would mix the question "who is named in the project" with "which user does this name match". The new lookups iterate the projects' privilegesByMember maps directly, the same data the other methods read.

As for placement, the privilege list goes next to the method that collects one user's privileges, since both are about privileges over all projects. The member lookup goes next to the all-members list, just above the helper it uses. The class comment gets a sentence saying what the provider now answers besides the per-user questions, so the description stays true.

Here is an example. Project A maps "alice" to READ and WRITE and "Admins" to ADMIN. Project B maps "ALICE" to READ and "bob" to WRITE. Today the only global answer is the member list: alice, Admins and bob, in whatever order the maps yield them. Asking who holds WRITE is impossible without probing each name. With the new lookups, asking for READ gives just "alice", because "ALICE" in project B is the same member. Asking for WRITE gives "alice" and "bob". Asking for "write" in lower case gives an empty list, which matches how the per-user lookup treats privilege spelling. The privilege list gives READ, WRITE and ADMIN, each once, in map iteration order.

Concurrency needs no new machinery. The projects field is volatile and is replaced wholesale on reload. Each new method reads it once at the start of its for-each, so it works on one consistent snapshot, even if a reload happens while it runs. A failed reload keeps the old projects, and the new lookups simply answer from those.

Existing callers are unaffected. The per-user methods, start, the reload method and the members list keep their signatures and their results. The work only adds two public methods and a comment sentence. The privilege provider that wraps this class will probably want to expose these lookups later, but that is a separate step and nothing here depends on it.

A test should set up a provider over two projects like the example above. It should check three things. Member names that differ only by case are returned once, in their first spelling. Privileges are matched exactly, so a differently cased privilege finds nobody. The privilege list contains each granted privilege once. It should also check that both lookups return empty lists when no projects are loaded, and that a null privilege yields an empty member list.

@@ -14,7 +14,9 @@
 
 /**
  * Privileges from project security: the projects of the RDS, held in memory and reloaded on
- * demand. Member names match users and groups regardless of case.
+ * demand. Member names match users and groups regardless of case. Besides the privileges of
+ * one user, the provider tells which privileges the projects grant at all and which users and
+ * groups hold a given privilege.
  */
 public class DynamicPrivilegeProvider {
 	private static final Logger log = Logger.getLogger(DynamicPrivilegeProvider.class);
@@ -47,6 +49,24 @@
 			for (String privilege : project.getPrivileges()) {
 				if (!privileges.contains(privilege)) {
 					privileges.add(privilege);
+				}
+			}
+		}
+		return privileges;
+	}
+
+	/**
+	 * Every privilege that some project gives to one of its members, each once. Privileges are
+	 * compared exactly, as when the privileges of a user are gathered.
+	 */
+	public List<String> getAllGrantedPrivileges() {
+		List<String> privileges = new ArrayList<String>();
+		for (Project project : projects) {
+			for (List<String> granted : project.privilegesByMember.values()) {
+				for (String privilege : granted) {
+					if (!privileges.contains(privilege)) {
+						privileges.add(privilege);
+					}
 				}
 			}
 		}
@@ -102,6 +122,23 @@
 		return members;
 	}
 
+	/**
+	 * The users and groups that hold the privilege in at least one project, each once and
+	 * spelled as first found. Member names match regardless of case; the privilege is compared
+	 * exactly, as when the privileges of a user are gathered.
+	 */
+	public List<String> getMembersWithPrivilege(String privilege) {
+		List<String> members = new ArrayList<String>();
+		for (Project project : projects) {
+			for (Map.Entry<String, List<String>> member : project.privilegesByMember.entrySet()) {
+				if (member.getValue().contains(privilege) && !containsIgnoreCase(members, member.getKey())) {
+					members.add(member.getKey());
+				}
+			}
+		}
+		return members;
+	}
+
 	private static boolean containsIgnoreCase(List<String> names, String name) {
 		for (String candidate : names) {
 			if (candidate.equalsIgnoreCase(name)) {
